The manifest page's refresh, regenerate and save check all reach into their sections without checking that the sections exist. If one of them runs before the form content has been built, or after building stopped partway, the caller gets a bare NullPointerException with no hint of what went wrong. Regenerate may also update some sections before it fails on a later one. These calls should fail with a clear message that says which operation was attempted and which section is missing. Regenerate should refuse before it touches any section, so the page is never left partly regenerated.

The page keeps nine section fields that are only assigned inside createFormContent. The class comment says so, and the comment in regenerate states the consequence: the method must not be called before createFormContent. Nothing enforces that, though. setFocus and updatePackage check for null and quietly do nothing. refresh, regenerate and canSavePage dereference the fields directly. If one of those three runs early, the result is a NullPointerException from deep inside the page. Its message names neither the operation nor the section.

The regenerate case is the most awkward. It calls seven sections in a fixed order and concatenates their messages. createFormContent assigns the fields one after another. If a section constructor throws partway through, for example the FileDependencySection one, the general, muse, user defined, module init and both package sections exist and fileSection is still null. A later regenerate would then run six sections and crash on the seventh. The page is left half regenerated, and the only report is an anonymous NPE.

I want each of these operations to state its precondition and fail with an IllegalStateException. That is the standard exception for "this object is not ready for this call", and the message should carry two things: what was being attempted and which section is missing. One small private helper, requireSection, takes the operation text, the section reference and a readable section name, and throws when the reference is null. I use the readable names that the comments in createFormContent already use: General, Muse, User Defined, Module Initializers, Import-Package, Export-Package, File Dependency. A reader of the message can then match it to the code.

I could copy the silent-guard pattern of setFocus and updatePackage, but that would be wrong for these three. refresh would then skip updating the page from the model without telling anyone. canSavePage has to return a real answer, and inventing true or false would either allow a save with no validation or block one for no visible reason. regenerate returns a message that the regenerate handler probably shows or logs, so an empty string would suggest success. For these calls, failing loudly with a good message is more honest than doing nothing.

For regenerate, every check runs before any section regenerates. I could check each field just before its call, but that keeps the partial-update problem and only improves the message. With the checks up front, a missing section means no section has been asked to regenerate, and the exception names the first missing one in the same order the messages are concatenated. The service sections are still not part of regenerate, so they are not checked there. The comment above the calls is updated to describe this guarantee in place of the old "must not be called" warning, which is now enforced instead of just documented.

refresh and canSavePage only use generalSection, so each checks only that section. The operation texts are "refresh the manifest page from the model" and "check whether the manifest page can be saved". The class Javadoc gains a sentence saying these three operations throw IllegalStateException naming the missing section when used too early. setFocus, getSelectionControl and updatePackage keep their current behaviour.

Here is an example. Suppose regenerate is called on a freshly constructed page whose content was never created. Today the first line, generalSection.regenerate(regenerateHandler), throws a NullPointerException. With the change, the first check throws IllegalStateException with the text "Cannot regenerate the manifest: the General section of the manifest page has not been created yet; createFormContent must run first". In the partial-construction case above, today six sections regenerate and then an NPE comes from fileSection. With the change, nothing regenerates and the message reads "Cannot regenerate the manifest: the File Dependency section of the manifest page has not been created yet; createFormContent must run first".

When every section exists, which is the normal path the editor uses after adding the page and calling manifestPage.refresh(model), the new checks pass without effect. The calls, their order, the concatenated message and the boolean from isValidPage are all exactly what they are today. The only difference a caller can see is the exception type and text in the failure case: IllegalStateException instead of NullPointerException. Both are unchecked, and a caller deliberately catching NPE from this page is unlikely, so this should be safe. I still want to check that the regenerate handler does not rely on that.

The helper takes Object for the section so one method serves all the section types without depending on a shared supertype I would have to confirm. It only compares against null, so nothing more specific is needed. No new imports are required, since IllegalStateException is in java.lang.

A test should build the page without running createFormContent and assert three things: regenerate, refresh and canSavePage each throw IllegalStateException; each message contains the right section name; and for regenerate the message names General. A second test should leave only fileSection null, if the sections can be stubbed, and assert that no other section's regenerate was invoked before the exception. A third test should confirm that a fully built page returns the same concatenated message as before.

@@ -15,7 +15,9 @@
 
 /**
  * Form page that builds the manifest sections and dispatches focus, refresh, regenerate and save
- * checks to them. The section fields stay null until createFormContent has run.
+ * checks to them. The section fields stay null until createFormContent has run. Refresh, regenerate
+ * and the save check need their sections and throw an IllegalStateException naming the missing
+ * section when they are used before that.
  */
 public class ManifestGeneralPage
         extends DuetFormPage
@@ -144,9 +146,26 @@
 
         return this.getFocusControl();
     }
+    /**
+     * Fails with a descriptive message when a section that an operation needs has not been
+     * created yet, instead of letting the operation run into a NullPointerException.
+     * 
+     * @param operation what the caller is trying to do, used in the message
+     * @param section the section field to check
+     * @param sectionName the readable name of the section, used in the message
+     */
+    private void requireSection(String operation, Object section, String sectionName)
+    {
+
+        if (section == null)
+            throw new IllegalStateException("Cannot " + operation + ": the " + sectionName
+                    + " section of the manifest page has not been created yet;"
+                    + " createFormContent must run first");
+    }
     public void refresh(IModel model)
     {
 
+        requireSection("refresh the manifest page from the model", generalSection, "General");
         // The section is marked dirty before it is updated from the model.
         generalSection.markDirty();
         generalSection.update(model);
@@ -162,9 +181,18 @@
     }
     
     public String regenerate(RegenerateHandler regenerateHandler,String newPackageName){
-    	// Messages are concatenated in this order. The service sections take no part. Every
-    	// section dereferenced here must already exist, so this must not be called before
-    	// createFormContent.
+    	// Messages are concatenated in this order. The service sections take no part. All seven
+    	// sections are checked before any of them regenerates, so a page whose content was never
+    	// created, or only partly created, fails with the name of the first missing section and
+    	// no section has been regenerated.
+    	String operation = "regenerate the manifest";
+    	requireSection(operation, generalSection, "General");
+    	requireSection(operation, museSection, "Muse");
+    	requireSection(operation, userDefinedSection, "User Defined");
+    	requireSection(operation, moduleInitSection, "Module Initializers");
+    	requireSection(operation, importPackageSection, "Import-Package");
+    	requireSection(operation, exportPackageSection, "Export-Package");
+    	requireSection(operation, fileSection, "File Dependency");
     	String message = generalSection.regenerate(regenerateHandler);
     	message = message + museSection.regenerate(regenerateHandler);
     	message = message + userDefinedSection.regenerate(regenerateHandler);
@@ -179,6 +207,7 @@
 	@Override
 	public boolean canSavePage() {
 		// Only the general section decides whether the page may be saved.
+		requireSection("check whether the manifest page can be saved", generalSection, "General");
 		return (generalSection.isValidPage(true));
 	} // end CanSavePage()
 
